Several combined values in the content constants are written out as bare numbers or repeated strings, although they are defined by other constants in the same interface. This applies to the active content states, the inherit-security masks, the "all" and "everything but" type filters, and the two role lists. Nothing ties them to their parts, so a reader has to decode the bits by hand, and a change to one part can silently leave the combination wrong. Each of these should visibly follow from the constants it is made of, with every name, value and role order exactly as today.

The interface mixes two styles for values that are combinations of others. TYPE_CONTAINER is already an OR of TYPE_FOLDER, TYPE_COMMUNITY and TYPE_ANY_KC, so its meaning is clear from its declaration. Right beside it, TYPE_NON_DOCUMENT is 0xfe and TYPE_NON_CONTAINER is 0xe1, and only the comments say what those numbers stand for. The same happens with the three active states, with SEC_INH_ADMIN_MASK and SEC_INH_ALL, with TYPE_ALL, and with ROLE_MAP_ROLES and RESTRICTION_ROLE_MAP_ROLES, which spell the role names out as string literals.

The cause is simply that the relationship lives in prose. If TYPE_CONTAINER ever gains a bit, TYPE_NON_CONTAINER keeps its old literal and the two overlap without any complaint from the compiler. The role lists have the same weakness: "denyAdministrators" is written once in the list and once more in ROLE_DENY_ADMINISTRATORS, and a typo in either copy would still compile. I want each combination to be an expression over its parts, so that the declaration itself states the rule.

For the states this is a plain OR. STATE_ACTIVE_PENDING_APPROVAL is 129 today, which is 128 with 1 set, and the new form is STATE_ACTIVE | STATE_PENDING_APPROVAL. STATE_ACTIVE_REJECTED is 130, or 128 with 2, and STATE_ACTIVE_PUBLISHED is 255, or 128 with 127. The results are the same numbers as long as the single states carry those values, which the literals imply and which I check against their declarations before relying on them.

The exclusion masks need more care. A bare complement is not enough, because ~ works on the full int: the complement of 0x10 is -17, not 0xEF. So I keep the range explicit and write 0xFF & ~TYPE_COMMUNITY for TYPE_ALL, which gives 0xEF when the community bit is 0x10. TYPE_NON_DOCUMENT becomes 0xFF & ~TYPE_DOCUMENT, and SEC_INH_ADMIN_MASK becomes 0xFF & ~SEC_INH_ADMIN, which yields 0xF7 for an admin bit of 8. SEC_INH_ALL is the union of the viewer, editor and admin inherit bits, and 2, 4 and 8 together make the 0x0E that stands there now.

TYPE_NON_CONTAINER is the one where the gain is most obvious. Its current 0xe1 is 0xFF with 0x1E taken out, so it is the complement of TYPE_CONTAINER within eight bits. Writing 0xFF & ~TYPE_CONTAINER gives the same 0xe1 today and keeps the two values disjoint if the container definition is ever extended.

Declaration order limits where these expressions can go. Java rejects a field initializer that uses the simple name of a static field declared further down, and that holds for interface constants too. TYPE_ALL currently comes ahead of the single types, and the role lists come ahead of the ROLE_ names, so none of them can refer to their parts from there. I therefore place TYPE_ALL directly after TYPE_CONTAINER, next to the other two exclusion masks, and put both role lists after ROLE_DENY_ADMINISTRATORS. Anything that reads TYPE_ALL by simple name in a later initializer must still come after its new position; that probably holds, and the compiler settles it.

I could leave everything in place and qualify the names, as in ContentConstants.TYPE_COMMUNITY, because a qualified name is exempt from that rule. I decide against it: the interface refers to its own constants by simple name, and a self-qualified reference looks like a mistake to the next reader. I also considered a named constant for the 0xFF range, but that would add a public name to an interface for the sake of four expressions, and the literal reads well enough beside the complement.

Callers should notice nothing. The names, types and values stay, and an expression made only of int constants and these operators is still a compile-time constant, so the ints remain usable in switch labels and annotations. The role lists keep their element order, which matters because their comments promise an order from least to most permissive. They are still ordinary arrays with the same strings, six in the full list and three in the restriction list.

One comment has to follow the move. The text on SECURITY_MANAGER_CONFIG says that the value sits between the role lists, but both lists come before it today and both will come after it once they move. It should say that the value sits beside the role names, while keeping the useful warning that it is not one of the ROLE_MAP_ROLES entries.

A test should pin the literal results rather than repeat the expressions: 129, 130 and 255 for the states, 0xF7 and 0x0E for the security values, and 0xEF, 0xfe and 0xe1 for the types. It should also compare both role lists element by element with the current strings in their current order. That way a later change to a single bit or role name, which now flows into the combinations, shows up as a deliberate decision.

@@ -277,17 +277,17 @@
   /**
    * Active and pending approval.
    */
-  int STATE_ACTIVE_PENDING_APPROVAL = 129;
+  int STATE_ACTIVE_PENDING_APPROVAL = STATE_ACTIVE | STATE_PENDING_APPROVAL;
 
   /**
    * Active and rejected.
    */
-  int STATE_ACTIVE_REJECTED = 130;
+  int STATE_ACTIVE_REJECTED = STATE_ACTIVE | STATE_REJECTED;
 
   /**
    * Active and published.
    */
-  int STATE_ACTIVE_PUBLISHED = 255;
+  int STATE_ACTIVE_PUBLISHED = STATE_ACTIVE | STATE_PUBLISHED;
 
   /**
    * Indicates that no forum is attached.
@@ -302,54 +302,54 @@
   /*******************************************************************************************
    * Security Rules
    *******************************************************************************************/
+
+  /**
+   * Interface fields are implicitly public, static and final, so the explicit modifiers change
+   * nothing. The value sits beside the role names but is not one of the ROLE_MAP_ROLES entries.
+   */
+  public static final String SECURITY_MANAGER_CONFIG = "security-manager-config";
+
+  /**
+   * Translation value for the readers role.
+   */
+  String ROLE_READERS = "readers";
+
+  /**
+   * Translation value for the authors role.
+   */
+  String ROLE_AUTHORS = "authors";
+
+  /**
+   * Translation value for the administrators role.
+   */
+  String ROLE_ADMINISTRATORS = "administrators";
+
+  /**
+   * Translation value for the deny readers role.
+   */
+  String ROLE_DENY_READERS = "denyReaders";
+
+  /**
+   * Translation value for the deny authors role.
+   */
+  String ROLE_DENY_AUTHORS = "denyAuthors";
+
+  /**
+   * Translation value for the deny administrators role.
+   */
+  String ROLE_DENY_ADMINISTRATORS = "denyAdministrators";
 
   /**
    * List of acceptable roles in a role map rule in order of from least to most permissive
    * permissions.
    */
-  String[] ROLE_MAP_ROLES = { "readers", "authors", "administrators", "denyReaders", "denyAuthors",
-      "denyAdministrators" };
+  String[] ROLE_MAP_ROLES = { ROLE_READERS, ROLE_AUTHORS, ROLE_ADMINISTRATORS, ROLE_DENY_READERS,
+      ROLE_DENY_AUTHORS, ROLE_DENY_ADMINISTRATORS };
 
   /**
    * List of acceptable restriction roles in order from least to most permissive permissions.
    */
-  String[] RESTRICTION_ROLE_MAP_ROLES = { "readers", "authors", "administrators" };
-
-  /**
-   * Interface fields are implicitly public, static and final, so the explicit modifiers change
-   * nothing. The value sits between the role lists but is not one of the ROLE_MAP_ROLES entries.
-   */
-  public static final String SECURITY_MANAGER_CONFIG = "security-manager-config";
-
-  /**
-   * Translation value for the readers role.
-   */
-  String ROLE_READERS = "readers";
-
-  /**
-   * Translation value for the authors role.
-   */
-  String ROLE_AUTHORS = "authors";
-
-  /**
-   * Translation value for the administrators role.
-   */
-  String ROLE_ADMINISTRATORS = "administrators";
-
-  /**
-   * Translation value for the deny readers role.
-   */
-  String ROLE_DENY_READERS = "denyReaders";
-
-  /**
-   * Translation value for the deny authors role.
-   */
-  String ROLE_DENY_AUTHORS = "denyAuthors";
-
-  /**
-   * Translation value for the deny administrators role.
-   */
-  String ROLE_DENY_ADMINISTRATORS = "denyAdministrators";
+  String[] RESTRICTION_ROLE_MAP_ROLES = { ROLE_READERS, ROLE_AUTHORS, ROLE_ADMINISTRATORS };
 
   /**
    * Default access to the location.
@@ -375,12 +375,12 @@
   /**
    * Mask to remove admin rule to add deny admin rules
    */
-  int SEC_INH_ADMIN_MASK = 0xF7;
+  int SEC_INH_ADMIN_MASK = 0xFF & ~SEC_INH_ADMIN;
 
   /**
    * Inherit all locations from current location
    */
-  int SEC_INH_ALL = 0x0E;
+  int SEC_INH_ALL = SEC_INH_VIEWER | SEC_INH_EDITOR | SEC_INH_ADMIN;
 
   /**
    * All existing items in this folder should inherit viewer access.
@@ -757,11 +757,6 @@
    *******************************************************************************************/
 
   /**
-   * Type = All not Communities
-   */
-  int TYPE_ALL = 0xEF;
-
-  /**
    * Type = Document
    *
    */
@@ -806,14 +801,21 @@
    * Type = Any container type
    */
   int TYPE_CONTAINER = TYPE_FOLDER | TYPE_COMMUNITY | TYPE_ANY_KC;
+
+  /**
+   * Type = All not Communities
+   */
+  int TYPE_ALL = 0xFF & ~TYPE_COMMUNITY;
+
   /**
    * Type = Everything but document
    */
-  int TYPE_NON_DOCUMENT = 0xfe;
+  int TYPE_NON_DOCUMENT = 0xFF & ~TYPE_DOCUMENT;
+
   /**
    * Type = Everything but container
    */
-  int TYPE_NON_CONTAINER = 0xe1;
+  int TYPE_NON_CONTAINER = 0xFF & ~TYPE_CONTAINER;
 
   /**
    * Type = Application
